Once a storage move succeeds, the manage-storage dialog stays open and only a toast confirms it. A caller that opens the dialog just to move a dictionary should be able to have it close itself after a successful move. Failed or short-of-space moves must still leave it open, and existing callers must keep today's behaviour.

Today `show` takes only a fragment manager and a dictionary id. It puts the id into the argument bundle and shows the dialog under the class name as its tag. `onStateChanged` maps the result's ordinal to a toast: 0 is move success, 1 is insufficient space, 2 is move failure, and it does nothing else. Nothing lets a caller ask for the dialog to close after a successful move, so the user always has to dismiss it by hand, even when the move was the only reason for opening it.

I want to make this an opt-in choice made when the dialog is opened, and store it in the arguments bundle next to the dictionary id. The arguments survive recreation, so the choice is still there when the result comes in. I keep the two-argument `show` and have it pass false. The call in the download manager fragment then compiles and behaves exactly as now. `DownloadSaveDialog` inherits `onStateChanged` and probably builds its own arguments through the same path, so without the flag it also sees false from `getBoolean` and behaves as before. The tag stays the class name, so looking the fragment up by tag still works. I use a key of my own for the flag and do not touch the existing dictionary-id key, because other code reads that one.

In `onStateChanged` the toast is still shown first, so `getContext()` is used before the dialog goes away. Only ordinal 0 can trigger the close. The move result probably arrives asynchronously, possibly after the host has saved its state. For that reason I use `dismissAllowingStateLoss` rather than `dismiss`, which would throw in that case. I also check `getArguments()` for null, because a subclass could be created without arguments.

For example, with the flag true and a result of ordinal 0, the code today shows the success toast and the dialog stays open. Afterwards it shows the same toast and closes. With the flag true and ordinal 1, both versions show the insufficient-space toast and stay open. With the two-argument `show`, nothing changes for any ordinal. A test should open the dialog with the flag set and deliver a success result. After pending transactions run, the fragment should no longer be found by its tag. Delivering a failure result should leave it in place.

@@ -22,13 +22,24 @@
 
 public class ManageStorageDialog extends BaseManageDialog {
 
+    private static final String ARG_DISMISS_ON_SUCCESS = "app.download.manage.ARG_DISMISS_ON_SUCCESS";
+
     public static void show(FragmentManager f, Dictionary.DictionaryId dictId) {
+        show(f, dictId, false);
+    }
+
+    /**
+     * Like show(f, dictId), but when dismissOnSuccess is true the dialog closes itself once a
+     * move succeeds. Failed moves always leave it open.
+     */
+    public static void show(FragmentManager f, Dictionary.DictionaryId dictId, boolean dismissOnSuccess) {
         // A null fragment manager means nothing is shown; the class name serves as the fragment
         // tag.
         if (f != null) {
             ManageStorageDialog dialog = new ManageStorageDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("com.galmefen.dictionary_manager_ui.ARG_DICT_ID", dictId);
+            bundle.putBoolean(ARG_DISMISS_ON_SUCCESS, dismissOnSuccess);
             dialog.setArguments(bundle);
             dialog.show(f, ManageStorageDialog.class.toString());
         }
@@ -80,6 +91,11 @@
         if (messageId != 0) {
             Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
         }
+        // After the toast, a successful move closes the dialog if the caller asked for it.
+        Bundle args = getArguments();
+        if (ordinal == 0 && args != null && args.getBoolean(ARG_DISMISS_ON_SUCCESS, false)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
